Shutting the game down through `Pools.dispose()` releases only the objects still listed in the public arrays. Every box, coin, hidden wall, floor button or sprite actor that an earlier `update` or `reset` returned to its pool is never disposed, so its resources leak. Disposing should release everything the pools own, tracked or waiting for reuse, and leave the pools empty.

Today `dispose()` walks each tracked array, calls `dispose()` on every element and clears the array. Its own comment says that each pool still holds whatever earlier `update` or `reset` calls freed. Those freed instances are reset and parked inside the libGDX pool. Nothing ever disposes them, and the static pools keep them alive. Sprite actors are the worst case. `updateActorPool` frees every tracked actor on each `update`, so the stars from the win screen probably end up in the pool rather than in `spriteActors` by the time the game shuts down. Level reloads go through `Pools.reset()`, which likewise moves all bodies into the pools. Whatever sits there when `dispose` runs is skipped.

The pool is the only place that still knows about those instances. libGDX `Pool` exposes `getFree()`, the number of waiting objects, and `obtain()` pops one of them while any remain. Draining each pool with `while (pool.getFree() > 0) pool.obtain().dispose();` reaches every parked instance and leaves the pool empty. I considered calling `pool.clear()`, but that only drops the references without releasing anything. Overriding a discard hook in each nested pool class would spread the fix over five classes and depend on the exact libGDX version. Passing the matching pool into `disposeArray` and `disposeActorArray` keeps the fix in the two helpers. It also mirrors how `updatePool` and `resetArray` already take an array together with its pool.

An empty pool after `dispose` is the right state. A disposed instance must never be handed out again by `getBox`, `getCoin` and the rest, and with the pool drained the next get call falls through to `newObject()` and builds a fresh instance. Both the top-level shutdown and the game screen's own disposal call `Pools.dispose()`, so it can run twice in a row. The second call finds empty arrays and `getFree()` of 0, so it does nothing, which is safe. Obtaining from a pool does not reset the object, so the only new call an instance sees is `dispose()`, once per instance. The existing null check on the array stays. The pools are static final-in-practice fields created at class load, so they need no such guard.

Example: three stars are obtained, and one `update` frees them all. `spriteActors.size` is 0 and the pool's free count is 3. Under the present lines `dispose` disposes nothing and the three actors keep their resources. Under the new lines the drain loop obtains and disposes all three, leaving a free count of 0. Another case: two boxes are tracked and one more was freed by `update`. Today two are disposed; afterwards all three are.

The `dispose()` comment becomes false and has to say that both arrays and pools end up empty. A test should free some boxes through `update`, call `dispose`, and then check two things: that `getBox()` returns an instance that was not among the earlier ones, and that the free count of the pool is 0.

@@ -70,16 +70,16 @@
     }
 
     /**
-     * Afterwards the arrays are empty, but each pool still holds whatever earlier update or reset
-     * calls freed.
+     * Afterwards the arrays and the pools are empty: tracked objects and those that earlier update
+     * or reset calls freed are all disposed, so the next get method builds a fresh instance.
      */
     public static void dispose() {
-        disposeArray(boxes);
-        disposeArray(coins);
-        disposeArray(walls);
-        disposeArray(buttons);
-
-        disposeActorArray(spriteActors);
+        disposeArray(boxes, boxPool);
+        disposeArray(coins, coinPool);
+        disposeArray(walls, wallPool);
+        disposeArray(buttons, buttonPool);
+
+        disposeActorArray(spriteActors, spriteActorPool);
     }
 
     public static void update() {
@@ -91,22 +91,28 @@
         updateActorPool(spriteActors, spriteActorPool);
     }
 
-    private static <T extends SpriteBody> void disposeArray(Array<T> array) {
+    private static <T extends SpriteBody> void disposeArray(Array<T> array, Pool<T> pool) {
         if (array != null) {
             for (T elem : array) {
                 elem.dispose();
             }
             array.clear();
         }
-    }
-
-    private static <T extends SpriteActor> void disposeActorArray(Array<T> array) {
+        while (pool.getFree() > 0) {
+            pool.obtain().dispose();
+        }
+    }
+
+    private static <T extends SpriteActor> void disposeActorArray(Array<T> array, Pool<T> pool) {
         if (array != null) {
             for (T elem : array) {
                 elem.dispose();
             }
             array.clear();
         }
+        while (pool.getFree() > 0) {
+            pool.obtain().dispose();
+        }
     }
 
     /**
